In the welcome init, the results of concurrentInit and initParallelJob are picked out by index with unchecked casts spread through mainInitJob. The link between a position and its meaning is therefore repeated far from the call that produces it, and a wrong result is noticed only after the page has already changed. Each job's results should be interpreted once, as soon as the job finishes, and the rest of the flow should use them by name. Ads, log texts, state order and the error for a failed config must stay the same for results in today's order.

mainInitJob starts two pieces of work on Dispatchers.IO and gets back, from each, a result that it reads by position. From concurrentInit, index 0 is cast to Ad2? and index 1 to Boolean. From initParallelJob, index 0 is cast to AppUpdateInfo? and index 1 to Boolean. The meaning of each position lives only in these four casts, and the existing comment already warns that any change to the order in concurrentInit breaks them.

What bothers me is where the casts stand. The first cast for concurrentInit comes right after the call, but the second one comes after the branch that may call onDisplayAdUpdated. For initParallelJob the order is even reversed: index 1 is read first and stored in isInitFlowStarted, and index 0 is read only after WelcomeStatus.idle has been emitted. Anyone who changes either job has to search the whole flow for the indexes that depend on it.

The late casts also have an effect at run time. Suppose concurrentInit yields a valid ad at index 0 and null at index 1. Today the local ad is displayed first, and then the cast of null to Boolean throws. Suppose initParallelJob yields a string at index 0 and true at index 1. Today isInitFlowStarted becomes true and the page moves to idle, and only then does the cast to AppUpdateInfo? throw a ClassCastException. In both cases a programming mistake shows up one or more visible steps after its cause.

I want each job to have exactly one place that knows its positions. Two small private functions, runLocalInit and runParallelInit, each run their job on Dispatchers.IO and turn the result into a private class with named properties. mainInitJob then reads localInit.welcomeAd2, localInit.isGetConfigNoAuthOk, parallelInit.isDatabaseDownloadSuccess and parallelInit.appUpdateInfo. The sequence of steps in mainInitJob remains where it is, so the flow can still be followed from top to bottom, now without index arithmetic.

The more thorough alternative is to let concurrentInit and initParallelJob return named types themselves. That would remove the positions altogether, but it changes functions that are defined elsewhere, and other code probably relies on their present shape. Naming the indexes with constants is the other cheap option. It would improve the wording, but it would leave the casts scattered and still late, so it solves only half of the problem.

One detail needs care, which is the second log message. It prints the whole concurrentInit result after concurrencyLocalWelcomeAndConfig, and I want that text to remain as it is. LocalInitResult therefore also carries the untouched result in a property called results, typed as Any, because nothing but string interpolation uses it. The interpolation calls toString on the same object as before, so the message has the same content. The parallel result needs no such property, since its messages only print the flag and the update info separately.

With results in today's order, nothing observable changes. Take an ad and true from concurrentInit: under the present code welcomeAd2 is that ad, it is displayed, and isGetConfigNoAuthOk is true. Under the new code both values are taken out right after the job, then the same ad is displayed and the same branch is entered. If concurrentInit yields null and false, both versions skip the display and end in the ApiException built with error 5000. A null appUpdateInfo remains legal too, because the cast keeps its nullable type.

The difference appears only for a malformed result. With the ad and null from the earlier example, the cast now throws inside runLocalInit, so the ad is never displayed. With the string and true, the ClassCastException comes out of runParallelInit before isInitFlowStarted is assigned and before idle is emitted. I consider this an improvement, because the stack trace points at the function that knows the order, and the page has not been moved halfway through the flow.

The threads do not change in a way that matters. Only the job itself runs inside withContext, and the casts run after it has returned, in the caller's context, as they do now. Both helpers are suspend functions that wait for their job, so the two jobs still run one after the other. Cancellation and exceptions from either job pass through the helpers unhandled, just as they leave mainInitJob today.

WelcomeViewModel launches this work through MainInitJob(this, null), and neither that class nor the signature of mainInitJob is affected. The new classes and helpers are private to the file. The comments do need to follow: the warning about positions belongs next to the casts, so it moves to the helpers, and the header should state that only these two functions read the indexes. The comment on the download flag stays above its assignment, since that reason still holds.

A test should pin the order of effects more than the helpers themselves. For a valid ad and a config that loaded, it should see the ad displayed, isInitFlowStarted set from index 1 and idle emitted before the update state. For a failed config it should expect the ApiException. It is also worth covering a wrong type at index 0 of the parallel result and asserting that idle is never emitted, because that is one of the cases where the two versions differ. Whether WelcomeViewModel can be faked easily enough for this still has to be checked.

@@ -5,6 +5,9 @@
  * initParallelJob runs on IO. The database result is stored for initFlowJob, and the page moves to
  * idle and then to AppUpdateState. The extension at the end adapts onDisplayAdUpdated for these
  * steps.
+ *
+ * Both jobs yield their results by index. Only runLocalInit and runParallelInit read those
+ * indexes; the flow itself uses the names in LocalInitResult and ParallelInitResult.
  */
 package app.welcome
 
@@ -19,15 +22,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal suspend fun mainInitJob(viewModel: WelcomeViewModel) {
-    val concurrentJob = withContext(
-        Dispatchers.IO
-    ) {
-        viewModel.concurrentInit(this)
-    }
-
-    // The result is read by position, so any change to the order in concurrentInit breaks these
-    // casts.
-    val welcomeAd2 = concurrentJob[0] as Ad2?
+    val localInit = runLocalInit(viewModel)
+    val welcomeAd2 = localInit.welcomeAd2
     if (welcomeAd2 == null) {
         Log.info(
             "WelcomeVM",
@@ -40,10 +36,10 @@
         )
         viewModel.onDisplayAdUpdated(welcomeAd2)
     }
-    val isGetConfigNoAuthOk = concurrentJob[1] as Boolean
+    val isGetConfigNoAuthOk = localInit.isGetConfigNoAuthOk
     Log.info(
         "WelcomeVM",
-        "[init flow] 2. isGetConfigNoAuthOk = $isGetConfigNoAuthOk, concurrencyLocalWelcomeAndConfig = $concurrentJob"
+        "[init flow] 2. isGetConfigNoAuthOk = $isGetConfigNoAuthOk, concurrencyLocalWelcomeAndConfig = ${localInit.results}"
     )
     if (isGetConfigNoAuthOk) {
         // The puid first: a boot-up ad log entry without it is dropped (AdLog.isValid), and the
@@ -58,16 +54,9 @@
             )
             viewModel.onDisplayAdUpdated(serverWelcomeAd2)
         }
-        val concurrentJob2 = withContext(
-            Dispatchers.IO
-        ) {
-            initParallelJob(
-                this,
-                viewModel
-            )
-        }
+        val parallelInit = runParallelInit(viewModel)
         // initFlowJob reads this flag and retries the download only when it is false.
-        viewModel.isInitFlowStarted = concurrentJob2[1] as Boolean
+        viewModel.isInitFlowStarted = parallelInit.isDatabaseDownloadSuccess
         Log.debug(
             "WelcomeVM",
             "[init flow] 2. isDatabaseDownloadSuccess = ${viewModel.isInitFlowStarted}"
@@ -77,7 +66,7 @@
             "[init flow] 3. change state to CheckingAppUpdate"
         )
         viewModel.stateFlow.emit(WelcomeStatus.idle)
-        val appUpdateInfo = concurrentJob2[0] as AppUpdateInfo?
+        val appUpdateInfo = parallelInit.appUpdateInfo
         Log.info(
             "WelcomeVM",
             "[init flow] 3. change state to OnAppUpdate($appUpdateInfo)"
@@ -90,6 +79,31 @@
     throw ApiException(viewModel.repository.buildError(5000, ""))
 }
 
+/** The results of concurrentInit by name; [results] is the untouched value, kept for the log. */
+private class LocalInitResult(
+    val welcomeAd2: Ad2?,
+    val isGetConfigNoAuthOk: Boolean,
+    val results: Any
+)
+
+/** The results of initParallelJob by name. */
+private class ParallelInitResult(
+    val appUpdateInfo: AppUpdateInfo?,
+    val isDatabaseDownloadSuccess: Boolean
+)
+
+/** Runs concurrentInit on IO. A change to the order of its results has to be matched here. */
+private suspend fun runLocalInit(viewModel: WelcomeViewModel): LocalInitResult {
+    val results = withContext(Dispatchers.IO) { viewModel.concurrentInit(this) }
+    return LocalInitResult(results[0] as Ad2?, results[1] as Boolean, results)
+}
+
+/** Runs initParallelJob on IO. A change to the order of its results has to be matched here. */
+private suspend fun runParallelInit(viewModel: WelcomeViewModel): ParallelInitResult {
+    val results = withContext(Dispatchers.IO) { initParallelJob(this, viewModel) }
+    return ParallelInitResult(results[0] as AppUpdateInfo?, results[1] as Boolean)
+}
+
 /** mainInitJob as a launchable block, as WelcomeViewModel starts it; the continuation is unused. */
 class MainInitJob(private val viewModel: WelcomeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = mainInitJob(viewModel)
